When this binding fails, nothing is logged that helps trace the failure. Binding a view that does not come from this layout, or an inflation that dies while building the Tencent WebView, only surfaces as a bare exception. The exception says nothing about which entry point was used, which view or parent was involved, or what attach setting was in play. A bind that yields nothing gives no warning at all. Asking to attach with no parent is silently ignored.

The class should log enough context to diagnose these cases. Results and exceptions for callers must stay exactly as they are today.

This class is the typed handle over the SGS account description layout: a title bar with two images, a divider, and a WebView from the Tencent SDK. Every static entry point funnels into one of two base-class calls. `bindFromViewWithComponent` casts the result of `bind(bindingComponent, view, R.layout.layout_bind_sgs_account_desc)`. The two inflate variants cast the result of `inflateInternal(...)`. Neither path leaves any trace in the log, and the constructor stores the five views without looking at them.

That silence is the weak spot, and it hurts most where this layout differs from an ordinary one.

The first case is inflation. The WebView here is not the platform class, so inflating it depends on the SDK being usable in the process. When it is not, the failure comes out of `inflateInternal` as a runtime exception. That exception carries no hint of which entry point was used, whether there was a parent, or what `attachToParent` was.

The second case is binding. A caller that passes a view from a different layout gets whatever the base `bind` does with the wrong layout id: either an exception or a null result. A null result is then returned from a method whose callers expect a usable binding, and nothing records where it came from.

The third case is quieter. `inflateWithParentAndComponent` accepts `attachToParent == true` together with a null `root`. The inflater cannot attach to a missing parent, so the caller gets back an unattached view while believing it was added. Today that mismatch goes by without a word.

I want diagnostics at exactly those points, and nothing that changes behaviour. The plan is to import `android.util.Log` and add a private `TAG`. I also add a small private `describeView` that renders a view as its class name, its id in hex and its tag. Class and id alone often look alike for two roots. The tag is what the binding machinery keys on, so it is the most telling field when a bind goes wrong.

Each inflate and bind call gets wrapped in a try that catches `RuntimeException`, logs an error with context, and rethrows the very same object with `throw e`. The exception type, message and stack reaching callers therefore stay identical. Both inflate paths log the same way, so the message is built in one private helper, `logInflateFailure`. That helper takes the entry-point name, the root and the attach flag. I considered catching only `android.view.InflateException`. However, the base class can also fail with argument or cast errors, and catching the wider type costs nothing because the exception is rethrown untouched.

In `bindFromViewWithComponent` the cast result goes into a local. If it is null, a warning names the view before the same null is returned. The short form `bindFromView` delegates to this method, so it inherits the logging without being touched. Likewise `inflateFromInflater` reaches `inflateWithComponent`, and `inflateWithParent` reaches `inflateWithParentAndComponent`. Those three wrappers need no change.

In `inflateWithParentAndComponent`, a warning goes out before inflation when `attachToParent` is true and `root` is null, saying the view comes back unattached. I only warn there. Turning the flag off, or throwing, would alter what callers get today. `inflateWithComponent` always passes `null` and `false`, so the unattached warning does not apply there, and it only gets the failure wrapper.

The constructor is the one place that knows all five views at once. It is also where the WebView's nature can be observed right after creation, so I log there too.

If `webView` is null, which can only happen if the layout and the generated subclass drift apart, an error names the root via `describeView(_root)`. Otherwise a debug line names the WebView and reports `x5Core`, computed as `webView.getX5WebViewExtension() != null`. The Tencent WebView runs either on its own core or on the system fallback. When a page renders differently on one device, that flag is the first thing anyone asks for. The call is part of the SDK this file already imports. Reading it does not change the WebView's state, and the fields are still assigned first, exactly as before.

Two examples show the difference. First, `inflateWithParent(inflater, null, true)` today returns an unattached binding with no log line at all. After the change it returns the same binding, and the log gains a warning that `attachToParent` was true with a null root. Second, take `bindFromView(someOtherLayoutRoot)`, where the base call throws. Today the caller sees that exception alone. After the change, the log first shows "bindFromViewWithComponent: cannot bind" with the view's class, hex id and tag, and then the same exception reaches the caller unchanged. If the base call returns null instead, a warning appears and the caller still receives null.

A few edge cases need care. `describeView` must cope with a null view, since `root` is nullable and the webView may be null in the constructor; it prints "null" in that case. `view.getTag()` may be null or any object, and string concatenation handles both. `Integer.toHexString(view.getId())` on a view without an id prints the hex of `View.NO_ID`, which is fine as a diagnostic.

The names `bindFromView`, `bindFromViewWithComponent`, `inflateFromInflater`, `inflateWithParent`, `inflateWithParentAndComponent` and `inflateWithComponent` keep their signatures and annotations. The constructor keeps its parameter order, so `LayoutBindSgsAccountDescBindingImpl`, which extends this class and calls that constructor, compiles as before. The new members are private and static, so they cannot clash with anything in the subclass. The header comment's claim that all entry points resolve to the base class with the layout id stays true.

A test should pin down a few things. First, a failing `inflateInternal` still surfaces the identical exception instance to the caller of `inflateWithComponent` and of `inflateWithParentAndComponent`. Second, a null bind result is still returned as null. Third, the attach-with-null-root combination still yields an unattached root view. Log output can be asserted with a shadowed logger where the test setup allows it. The return values and exceptions are the contract that must not move.

@@ -7,6 +7,7 @@
  */
 package com.syritec.common.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,26 @@
  *
  */
 public abstract class LayoutBindSgsAccountDescBinding extends ViewDataBinding {
+
+    private static final String TAG = "SgsAccountDescBinding";
+
+    /**
+     * Describes a view for log lines: its class, id and tag, so a wrong view passed to bind can be
+     * told apart from a right one.
+     */
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "(id=0x" + Integer.toHexString(view.getId())
+                + ", tag=" + view.getTag() + ")";
+    }
+
+    private static void logInflateFailure(String entry, @Nullable ViewGroup root,
+            boolean attachToParent, RuntimeException e) {
+        Log.e(TAG, entry + ": inflating layout_bind_sgs_account_desc failed, root="
+                + describeView(root) + ", attachToParent=" + attachToParent, e);
+    }
 
     /**
      * Typed as a plain View, so only View methods are available on it.
@@ -57,6 +78,12 @@
         this.personImage = personImage;
         this.titleLayout = titleLayout;
         this.webView = webView;
+        if (webView == null) {
+            Log.e(TAG, "webView is missing from layout_bind_sgs_account_desc, root=" + describeView(_root));
+        } else {
+            Log.d(TAG, "bound webView " + describeView(webView) + ", x5Core="
+                    + (webView.getX5WebViewExtension() != null));
+        }
     }
 
     public static LayoutBindSgsAccountDescBinding bindFromView(@NonNull View view) {
@@ -66,7 +93,17 @@
     @Deprecated
     public static LayoutBindSgsAccountDescBinding bindFromViewWithComponent(@NonNull View view,
             @Nullable Object bindingComponent) {
-        return (LayoutBindSgsAccountDescBinding)bind(bindingComponent, view, R.layout.layout_bind_sgs_account_desc);
+        LayoutBindSgsAccountDescBinding binding;
+        try {
+            binding = (LayoutBindSgsAccountDescBinding)bind(bindingComponent, view, R.layout.layout_bind_sgs_account_desc);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bindFromViewWithComponent: cannot bind " + describeView(view), e);
+            throw e;
+        }
+        if (binding == null) {
+            Log.w(TAG, "bindFromViewWithComponent: no binding for " + describeView(view));
+        }
+        return binding;
     }
 
     @NonNull
@@ -88,8 +125,17 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToParent,
             @Nullable Object bindingComponent) {
-        return (LayoutBindSgsAccountDescBinding)inflateInternal(inflater, R.layout.layout_bind_sgs_account_desc, root,
-            attachToParent, bindingComponent);
+        if (attachToParent && root == null) {
+            Log.w(TAG, "inflateWithParentAndComponent: attachToParent is true but root is null,"
+                    + " the view is returned unattached");
+        }
+        try {
+            return (LayoutBindSgsAccountDescBinding)inflateInternal(inflater, R.layout.layout_bind_sgs_account_desc, root,
+                attachToParent, bindingComponent);
+        } catch (RuntimeException e) {
+            logInflateFailure("inflateWithParentAndComponent", root, attachToParent, e);
+            throw e;
+        }
     }
 
     @Deprecated
@@ -98,7 +144,12 @@
             @NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // The view is returned with no parent. The caller must add it to a container before it
         // shows.
-        return (LayoutBindSgsAccountDescBinding)inflateInternal(inflater, R.layout.layout_bind_sgs_account_desc, null,
-            false, bindingComponent);
+        try {
+            return (LayoutBindSgsAccountDescBinding)inflateInternal(inflater, R.layout.layout_bind_sgs_account_desc, null,
+                false, bindingComponent);
+        } catch (RuntimeException e) {
+            logInflateFailure("inflateWithComponent", null, false, e);
+            throw e;
+        }
     }
 }
